A render instructions route can carry its genre as the single genre, as genreList, or as both, but category only looks at genre. A route built with genreList alone therefore has no category, although its genres are known.

category should be filled whenever either field holds a usable genre, and a genre with text should still win and come back unchanged. Consumers should also get one clean set of genres, without blanks or case-only duplicates, and be able to ask whether a route has a particular genre. What is serialized, and all other properties, must stay as they are.

Today category is a plain getter over genre. The comment above the widget getters states the general rule: each reads one constructor field and stores nothing of its own. For genres this rule is too narrow, because the route also has genreList. When a caller fills genreList and leaves genre out, category is null even though the route holds the answer. Any consumer that wants the full picture has to read both fields and merge them itself, with its own idea of blanks and duplicates.

Take a route with genre null and genreList holding "Drama" and "Crime". The present getter returns genre, so category is null. With the new getter, allGenres is "Drama", "Crime", and category is its first entry, "Drama". Now take genre "Crime" with genreList holding "Drama" and "crime". category is "Crime" before and after, while allGenres gives "Crime", "Drama", because the lower-case entry repeats the one already there.

I put the merging into one computed property, allGenres, and let category and hasGenre build on it. genre goes first, then the entries of genreList in their order. Entries without text are dropped, and distinctBy on the lower-cased text keeps the first spelling. Since genre leads the list, the first element is genre itself whenever genre has text, so category needs no separate branch for that case. The entries are not trimmed, because trimming would change what category returns for a genre with stray spaces around it.

The alternative is to normalise at construction, for example by filling genre from genreList in the callers. Several navigators build this route, so each would need the same rule, and a new one could easily forget it. Another option is a further constructor field for the merged genres, but that would change the serialized route. The class comment stresses that stored and passed routes have to remain decodable, and RenderInstructionsViewModelAdapter reads the route back through savedStateHandle.toRoute. Getters without a backing field are not serialized, so computing the values avoids that question entirely.

The case with no usable genre needs care. If allGenres is empty, category falls back to genre as it was passed, so null stays null and a blank string stays the same blank string. That matches the present result for these inputs. The results that differ are those where genre is null or blank and genreList has an entry with text: category then returns that entry. Consumers that treat a null category as "no genre" will now probably show one for such routes, which is the purpose of the change.

hasGenre answers the membership question over the same merged list and ignores case, in line with how duplicates are recognised. For the second example, asking for "DRAMA" returns true and asking for "Comedy" returns false. A blank name always returns false, because allGenres never contains a blank entry. I keep it as a function on the route so that consumers do not each have to remember to check both fields and to ignore case.

Two comments need attention. The one above the widget getters says every property reads a single field, which becomes false for category, so it has to name that exception and the reason for it. The class comment should say that the genre may arrive in either form and that the derived members add nothing to the serialized form. The comment on releaseYear remains correct, because category is still nullable and allGenres is a list rather than a String.

Tests should pin down category for four inputs: genre alone, genreList alone, both together, and a blank genre with a usable genreList. They should also cover a blank genre with no list, where category must still return the blank value. For allGenres I want the order, the dropping of blanks and the first-spelling rule checked, and an empty list when neither field is set. Finally, a route serialized with only genreList should contain no entry for category or allGenres and should decode to an equal route.

@@ -9,6 +9,10 @@
 /**
  * The SerialName fixes the serialized name of this route regardless of its Kotlin package or class
  * name, so stored or passed routes stay decodable only while that string is unchanged.
+ *
+ * The genre can arrive as the single genre, as genreList, or as both. These two fields keep exactly
+ * what the caller passed; category, allGenres and hasGenre are computed from them and add nothing to
+ * the serialized form.
  */
 @Serializable
 @SerialName("com.galratec.navigation.ui.navigation.template.RenderInstructionsRoute")
@@ -34,8 +38,9 @@
     val hasUpgradablePlans: Boolean = false,
 ) : RenderInstructionsWidget {
     /**
-     * Each widget property below is a getter that reads one constructor field on every access and
-     * stores nothing of its own; for example, title returns contentId.
+     * Each widget property below is a getter that stores nothing of its own. All but category read
+     * one constructor field on every access; for example, title returns contentId. category reads
+     * both genre and genreList, because a caller may fill either of them.
      */
     override val title: String? get() = contentId
     override val subtitle: String? get() = railId
@@ -58,11 +63,31 @@
     override val isSubscribed: Boolean get() = hasUpgradablePlans
     override val duration: String? get() = episodeAvailabilityStatus
     override val rating: String? get() = videoTitle
-    override val category: String? get() = genre
+    /**
+     * category is genre whenever genre has text. Otherwise it is the first entry of genreList that
+     * has text. If there is none either, genre is returned as passed, so a null genre stays null.
+     */
+    override val category: String? get() = allGenres.firstOrNull() ?: genre
     override val segments: List<String>? get() = playoutContentSegments
     /**
      * releaseYear reads ctaType, the only required String field, so it is the one String property
      * here that is never null.
      */
     override val releaseYear: String? get() = ctaType
+
+    /**
+     * All genres of this route, whichever field they were passed in: genre first, then genreList in
+     * its own order. Blank entries are left out. Entries that differ only in case count as one, and
+     * the first spelling is kept. The list is empty when neither field holds a usable genre.
+     */
+    val allGenres: List<String>
+        get() = (listOfNotNull(genre) + genreList.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Tells whether name is one of allGenres, ignoring case. A blank name never matches.
+     */
+    fun hasGenre(name: String): Boolean =
+        allGenres.any { it.equals(name, ignoreCase = true) }
 }
